The experience dialog closes the same way whether the user presses its confirm button or just touches outside it. The screen that opened it learns nothing in either case, so it cannot hold back a next step until the user has accepted the SENS or DND notice.

The opening screen should be able to find out, if it wants to, whether the dialog was confirmed or cancelled, and which of the two notices it described. This must still work after the screen is recreated, for example by rotation. Screens that don't ask for this should see no difference.

The dialog describes up to two session flags, "SENS" and "DND", and it can be closed with the positive button or with a touch outside. The click handler of `positiveButton` contains a single call, `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog as well. Neither path reports anything, so for the screen behind the dialog, accepting the notice and brushing it away look exactly the same.

That matters because the dialog presents a notice that the user is meant to acknowledge. A host that wants to continue only after an explicit confirmation has nothing to hook into: it could notice that the fragment is gone, but not why. The information exists only inside the fragment, at the moment of the click or of the cancellation, so this class has to pass it on.

The shortest solution would be a lambda property that the host sets after constructing the dialog. I decide against it because the framework recreates a fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance would be lost. After a rotation the button would then close the dialog silently, which is the very gap I want to fill. Instead I use a nested interface, `ExperienceDialogListener`, which the host implements, and I look the host up when the event happens. `findListener()` first tries `parentFragment` and then `activity`, so a recreated dialog finds the recreated host without any wiring. The parent fragment wins if both implement the interface, since it is the closer owner, and only one of them is told.

The two outcomes have separate entry points in `DialogFragment`. A direct call to `dismiss()` does not go through `onCancel`, while a touch outside or the back key does. The button therefore reports `onExperienceConfirmed` and an `onCancel` override reports `onExperienceCancelled`, and one closing action never produces both calls. I deliberately avoid `onDismiss` for this, because it follows both outcomes and I would need an extra flag to tell them apart. Tearing the view down for a rotation is not a cancellation by the user either, so it must not be reported as one, and using `onCancel` gives me that.

In the click handler I fetch the listener before calling `dismiss()` and notify it afterwards. Removing the fragment is what eventually clears `parentFragment` and `activity`, so taking the reference first means the lookup doesn't depend on when that removal runs. Notifying after `dismiss()` means that a host which reacts by opening something else does so when this dialog is already on its way out.

The callbacks also carry the flags, because a recreated host may no longer remember what it asked for. I don't pass the raw "EXPERIENCE" list on, since it could hold entries the dialog has no text for, and reporting those as confirmed would be wrong. `describedExperiences()` reads the argument again and keeps only "DND" and "SENS", each at most once. The order is DND first, matching the dialog, where the first pair shows DND when both are present. If the arguments or the list are missing, the result is an empty list, and the host still learns how the dialog was closed.

Take the list "SENS", "DND" and a press on the button. Today the dialog closes and nothing else happens. With the change it closes and the host gets `onExperienceConfirmed` with the list "DND", "SENS". Now take "SENS" plus an unknown entry "OTHER" and a touch outside: today that is again a silent close, and with the change the host gets `onExperienceCancelled` with just "SENS".

Existing use stays intact. `ConfirmationOldActivity` creates the dialog with `new ExperienceDialog()`, and that constructor remains the way to build it. A host that doesn't implement the interface makes `findListener()` return null, so the safe calls do nothing and the dialog closes as before. Because at least one host is written in Java, I give the interface two plain methods without default bodies; whether Java classes see Kotlin default bodies depends on compiler settings, and I don't want to rely on those. The header comment describes how the dialog closes, so it has to mention the new reporting too.

Tests should pin down that the button produces exactly one confirmed call and no cancelled call, and that the back key and a touch outside each produce exactly one cancelled call. They should also cover a recreated activity, where recreation itself reports nothing and a later press on the button reaches the new activity instance. A last pair of cases is a parent fragment taking precedence over its activity, and a host without the interface, where closing must simply work.

@@ -3,10 +3,12 @@
  * argument. The layout has two title/WebView pairs. When both "SENS" and "DND" are present, the
  * second pair is made visible with the SENS text and the first shows DND. Otherwise only the first
  * pair is filled, for whichever flag appears. The positive button and a touch outside both close
- * the dialog.
+ * the dialog. A parent fragment or activity that implements ExperienceDialogListener is told which
+ * of the two happened, together with the flags that the dialog described.
  */
 package `in`.cyvozo.android.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,20 @@
 import `in`.cyvozo.android.R
 
 class ExperienceDialog :DialogFragment(){
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog.
+     * Both methods get the flags that the dialog described, "DND" before "SENS". The list is
+     * empty when the "EXPERIENCE" argument held neither of them.
+     */
+    interface ExperienceDialogListener {
+
+        /** The user pressed the positive button. */
+        fun onExperienceConfirmed(experiences: List<String>)
+
+        /** The user closed the dialog by touching outside it or with the back key. */
+        fun onExperienceCancelled(experiences: List<String>)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +63,11 @@
 
         val positiveButton= rootView?.findViewById<TextView>(R.id.dialog_positive_button)
         positiveButton?.setOnClickListener{
+            // Looked up before dismissing, because the host is no longer reachable once the
+            // fragment has been removed.
+            val listener = findListener()
             dismiss()
+            listener?.onExperienceConfirmed(describedExperiences())
         }
         dialog?.setCanceledOnTouchOutside(true)
         // The combined case must be checked first, otherwise a list with both flags would take the
@@ -75,6 +95,26 @@
 
     }
 
+    // Called for a touch outside and for the back key, but not for dismiss(), so a confirmed dialog
+    // is never reported as cancelled too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onExperienceCancelled(describedExperiences())
+    }
+
+    // The host is looked up on each use instead of being stored, so that a dialog recreated after a
+    // configuration change reports to the new host. The parent fragment goes before the activity.
+    private fun findListener(): ExperienceDialogListener? {
+        return (parentFragment as? ExperienceDialogListener)
+            ?: (activity as? ExperienceDialogListener)
+    }
+
+    // Leaves out any flag in the argument that this dialog has no text for.
+    private fun describedExperiences(): List<String> {
+        val experiences = arguments?.getStringArrayList("EXPERIENCE") ?: return emptyList()
+        return listOf("DND", "SENS").filter { experiences.contains(it) }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
